Face detection always shrinks the whole camera frame into one 640-pixel square, so faces far from a wide camera end up only a few pixels across and are missed. Whoever builds the detector should be able to choose a size in frame pixels and have the frame also searched at closer range, piece by piece, at the price of more model runs. Each face should still come back once, with box and landmarks in frame pixels, and a face sliced by the border of a piece must not be reported as a fragment. Without that choice, results and cost stay as they are.

Today detect builds one Letterbox from the frame's full width and height, runs the model once on the result and hands the outputs to decode with that one ratio. SIZE is 640, so a 1920 by 1080 frame presumably goes in at a ratio of one third. A face 36 pixels wide in the frame is then 12 pixels wide in the square, which is one and a half cells of the finest grid at stride 8. Lowering scoreThreshold would not help much there: the detail is already gone before the model sees it.

The way to get the detail back is to feed the model smaller parts of the frame. SIZE itself is the input the model takes, so raising it is not open to me. Instead I let the caller give a tile side in frame pixels, and detect looks at the whole frame first and then at each overlapping square of that side. With a side of 640 on the same frame, the 36 pixel face reaches the model at 36 pixels, three times larger than before.

The whole-frame pass has to stay, because a face larger than a tile, or larger than the overlap between two tiles, may not be whole in any of them. The overlap is at least a quarter of the side. For 1920 by 1080 and 640 the horizontal starts are 0, 480, 960 and 1280, and the vertical ones 0 and 440, the last in each direction sitting flush with the far side. That makes eight tiles and nine model runs per frame, which is why this has to be a deliberate choice and not a new default. If the side is at least the frame's width and height, there are no tiles and the cost is one run.

The decoding has no notion of where its input came from: the box corners and landmarks are divided by ratio and returned, which is only right when the image starts at the frame's origin. Suppose a box in the square has cx 88 and w 16, at a ratio of 1. Its sides come out at 80 and 96. If those outputs belong to the tile starting at 1280, the right answer is 1360 and 1376. So the tile's left and top are added to the corners and, alternating by index, to the ten landmark values.

Tile borders also create something the whole frame never has: faces sliced by a side that is not the edge of the picture. Overlap suppression alone is a weak answer, since a narrow sliver can overlap the full face by less than the 0.3 limit and survive as a second face. I drop a candidate when it comes within 8 square pixels of such a side. In the tile starting at 480, a box from 0 to 16 is dropped; the same face lies at 480 to 496 in the tile starting at 0, well clear of its cutting side, and is kept there. Sides that coincide with the frame's own edge do not cut, so people at the edge of the picture are still found as before.

Suppression has to move as well. It currently runs at the end of decode, over the three strides of one run. With several runs it must see all candidates at once, otherwise a face found in the full frame and in two tiles comes back three times. I therefore separate gathering candidates from suppressing them: decode keeps its signature and does both for one set of outputs, while detect gathers from every look and suppresses once. Which of the overlapping boxes wins is up to nms, probably the one with the highest score.

For existing callers nothing moves. The camera wiring builds the detector with only a model, so the tile side is null, there is one look with zero offsets, and the same candidates go through the same suppression.

Each crop is a fresh bitmap, as a tile is always smaller than the frame in at least one direction, so it can be recycled right after its look without touching the caller's frame. Each look is decoded before the next run starts, so it does not matter if the model reuses its output arrays. A side of zero or less makes the tile spacing non-positive, and the standard library's step rejects that with an IllegalArgumentException at the first frame.

Tests should pin the eight starts above, an empty tiling when the side covers the frame, and a frame narrower than the side in one direction only. Beyond that, a fake set of outputs should show that decode returns what it does now, and that detect with tiles shifts corners and landmarks together, drops a box at a cutting side and keeps one at the frame's own edge.

@@ -6,16 +6,39 @@
 
 /**
  * YuNet spotting faces in a frame, landmarks and all. No crop, no track: the whole frame goes in and every
- * face above the threshold comes back.
+ * face above the threshold comes back. Only with [tileSide] set do crops go in too: overlapping squares of
+ * that many frame pixels, one more model run each, for faces too small in the shrunken frame.
  */
 class FaceDetector(
     private val model: Model,
     private val scoreThreshold: Float = 0.6f,
     private val iouThreshold: Float = 0.3f,
+    private val tileSide: Int? = null,
 ) {
     fun detect(frame: Bitmap): List<Box> {
-        val box = Letterbox(SIZE, frame.width, frame.height)
-        return decode(model.run(modelInput(frame, box, FILL)), box.ratio, scoreThreshold, iouThreshold)
+        val found = look(frame, null)
+        if (tileSide != null) {
+            for (tile in tiles(frame.width, frame.height, tileSide)) {
+                val piece = Bitmap.createBitmap(frame, tile.left, tile.top, tile.width, tile.height)
+                found += look(piece, tile)
+                piece.recycle()
+            }
+        }
+        // Suppressed once over every look, so a face seen in the frame and in two tiles is kept once.
+        return nms(found, iouThreshold)
+    }
+
+    private fun look(image: Bitmap, tile: Tile?): MutableList<Box> {
+        val box = Letterbox(SIZE, image.width, image.height)
+        return candidates(model.run(modelInput(image, box, FILL)), box.ratio, scoreThreshold, tile)
+    }
+
+    /** A piece of the frame, in frame pixels. A side the frame goes on beyond is one that cuts faces. */
+    internal class Tile(val left: Int, val top: Int, val width: Int, val height: Int, private val frameWidth: Int, private val frameHeight: Int) {
+        /** Whether a face, in this tile's own pixels, keeps [margin] clear of every side that cuts. */
+        fun holds(x1: Float, y1: Float, x2: Float, y2: Float, margin: Float): Boolean =
+            (left == 0 || x1 >= margin) && (left + width == frameWidth || x2 <= width - margin) &&
+                (top == 0 || y1 >= margin) && (top + height == frameHeight || y2 <= height - margin)
     }
 
     companion object {
@@ -27,6 +50,16 @@
 
         val STRIDES = intArrayOf(8, 16, 32)
 
+        /** Tiles of [side] pixels over a frame, neighbours sharing at least a quarter; none if one would cover it all. */
+        internal fun tiles(width: Int, height: Int, side: Int): List<Tile> {
+            if (side >= width && side >= height) return emptyList()
+            // The last tile sits flush with the far side instead of running past it.
+            fun starts(length: Int): List<Int> = (0 until length - side step side - side / 4) + maxOf(length - side, 0)
+            return starts(height).flatMap { top ->
+                starts(width).map { left -> Tile(left, top, minOf(side, width), minOf(side, height), width, height) }
+            }
+        }
+
         /**
          * YuNet's per-stride heads decoded to faces: at stride 8, 16 and 32 the 640 square is an 80, 40 and
          * 20 cell grid, one row per cell. Boxes and landmarks come back in frame pixels.
@@ -36,7 +69,12 @@
             ratio: Float,
             scoreThreshold: Float = 0.6f,
             iouThreshold: Float = 0.3f,
-        ): List<Box> {
+        ): List<Box> = nms(candidates(outs, ratio, scoreThreshold, null), iouThreshold)
+
+        /** The faces of all three strides before suppression, moved from [tile]'s pixels to the frame's. */
+        private fun candidates(outs: Map<String, FloatArray>, ratio: Float, scoreThreshold: Float, tile: Tile?): MutableList<Box> {
+            val left = tile?.left ?: 0
+            val top = tile?.top ?: 0
             val out = mutableListOf<Box>()
             for (stride in STRIDES) {
                 val side = SIZE / stride
@@ -65,13 +103,19 @@
                     val w = exp(bbox[j + 2]) * stride
                     val h = exp(bbox[j + 3]) * stride
                     // Five points: even k are x and take the column, odd k are y and take the row.
-                    val landmarks = FloatArray(10) { k -> ((if (k % 2 == 0) col else row) + kps[i * 10 + k]) * stride / ratio }
-                    out.add(Box((cx - w / 2f) / ratio, (cy - h / 2f) / ratio, (cx + w / 2f) / ratio, (cy + h / 2f) / ratio, score, landmarks))
+                    val landmarks = FloatArray(10) { k ->
+                        ((if (k % 2 == 0) col else row) + kps[i * 10 + k]) * stride / ratio + (if (k % 2 == 0) left else top)
+                    }
+                    val x1 = (cx - w / 2f) / ratio
+                    val y1 = (cy - h / 2f) / ratio
+                    val x2 = (cx + w / 2f) / ratio
+                    val y2 = (cy + h / 2f) / ratio
+                    // A face cut by a tile's side is left to the next tile or the full frame.
+                    if (tile != null && !tile.holds(x1, y1, x2, y2, STRIDES[0] / ratio)) continue
+                    out.add(Box(x1 + left, y1 + top, x2 + left, y2 + top, score, landmarks))
                 }
             }
-            // Faces from all three strides are suppressed together, so a face seen at two scales
-            // is kept once.
-            return nms(out, iouThreshold)
+            return out
         }
     }
 }
